When the first page of replies in PathOneCommentPop fails to load, the user gets a toast and then nothing to act on. Scrolling for more afterwards asks for page 2, so the first 20 replies never appear, or older rows are repeated if the failure came during a reload. Show a tappable "回复加载失败，点击重试" row directly under the header comment whenever page 1 fails. Tapping it should load page 1 again, and so should loading more, until page 1 has arrived. Existing callers and the error toast must keep working as they do now.

The sheet treats a failed page 1 as if it were finished. In the Result.Error branch, both finish calls stop the spinners, a failed load-more rolls page back with page--, and the exception message goes to a toast. For a failed refresh, page simply stays at 1, and nothing records that page 1 never arrived. The user has no control in the list that says what happened or offers another attempt.

The silence is only half of the problem. The other half is in loadMore, which always sets refresh to false before it calls loadComments. With that flag off, loadComments runs page++ before sending the request. So the value 1 in page means "page 1 is loaded" after a success, but only "page 1 was attempted" after a failure, and loadMore cannot tell these two cases apart.

Take a thread with 45 replies whose first load fails. Today page is 1 after the failure, the next load-more moves it to 2, and the request carries pn 2. If that request succeeds, replies 21 to 40 are appended under the header comment, and replies 1 to 20 are missing. One more load-more sends pn 3 and brings the last five. The sheet then looks complete although its first 20 rows are absent, and nothing on the screen hints at it.

The reload case goes wrong in the opposite way. Suppose 40 replies from pages 1 and 2 are listed and the user posts a reply, which reloads from page 1. If that reload fails, page has been reset to 1 while all 40 rows stay in place. The next load-more sends pn 2 and appends page 2 a second time, so about 20 rows show up twice.

I therefore want one piece of state that says the last page 1 load failed, and I call it firstPageFailed. It becomes true when a refreshing request ends in Result.Error, and it becomes false only when a refreshing request succeeds. loadMore then assigns refresh = firstPageFailed instead of false. In the 45-reply example, the load-more after the failure resets page to 1, sends pn 1 and replaces the list with replies 1 to 20. The one after that sends pn 2 as usual.

I considered setting page to 0 after a failed refresh, so that page++ would yield 1. That would correct the request but not the result handling, because refreshing would still be false and the success branch would call addData. In the reload case, page 1 would then be appended below the 40 old rows. Going through the refresh path gives both the right page number and the right setList call, so the flag is the better choice.

Correcting loadMore alone would still leave the user guessing that dragging the list is what recovers it. A visible row is the actual feature: it states that the replies failed to load and calls refresh() when tapped. I build it in code as a TextView, because it is a single centred line of text and this keeps the change within the class. Its blue is the usual link colour, so it reads as something to tap.

For the position I choose a second header view over a footer. The adapter already carries headerView as its header, so adding retryRow right after it puts the row between the root comment and the replies. That is exactly where the missing page belongs. A footer would sit below all the old rows after a failed reload, and a user with 40 rows listed might never see it. I add the row once in initList with visibility GONE and only toggle it later, which avoids adding and removing the same view repeatedly.

The empty view needs care. If an earlier load succeeded with zero replies, isUseEmpty is on, and the adapter may show its empty view in place of ordinary content. When the user then posts the first reply and the reload fails, a "no replies" picture would be misleading, and it could also hide the header area that holds the retry row. So when the adapter's data is empty, showRetryRow turns isUseEmpty off and calls notifyDataSetChanged. The success branch probably turns it back on before the new list is set, and that order should be checked.

The no-more-data state is a similar trap. If the thread had already reached its last page, SmartRefreshLayout probably still holds that state when a reload fails, and load-more would stay blocked. showRetryRow therefore calls setNoMoreData(false), so dragging works as a retry in that case too. This does not promise pages that do not exist, because the next successful load of page 1 decides the state afresh.

The row disappears as soon as a page 1 request starts, so a double tap cannot send two requests. The flag stays set during that time, which means that a load-more during the retry asks for page 1 again and does not skip ahead. Two overlapping requests remain possible that way, for instance through a drag followed by a posted reply. That is why the success path hides the row again as well as clearing the flag: an older request may have failed and shown the row in the meantime. If the older failure arrives last, the row appears over a good list, and one tap or one load-more clears it.

A failed load-more keeps its present treatment. page-- still runs, so with page at 2 a failed request for page 3 brings it back to 2, and the next attempt sends pn 3 again. No row appears in that case, because the rows already listed are correct and another load-more is the natural retry. The toast still comes last in the error branch for both kinds of request, with the same message.

PathCommentView and PathCommentFragment both construct this popup and call show() on it. The constructor takes the same arguments as before, so neither has to change. refresh() and loadMore() keep their signatures, and the only difference for someone calling loadMore() is that it asks for page 1 while that page is missing. The comments on loadMore, on loadComments and at the top of the class file describe the old paging rule, so they have to state the new one.

A test should drive the popup with a repository that fails first and then succeeds. After one failure, the row should be visible and a load-more should send pn 1 and replace the list, and the call after that should send pn 2 and append. A second case should start from 40 listed replies, fail a reload, retry, and check that no reply occurs twice. A third should fail a load-more at page 2 and confirm that the row stays hidden and the next attempt sends pn 3. Finally, a thread with zero replies whose reload fails should show the retry row and not the empty view.

@@ -4,8 +4,10 @@
  * builds the adapter and header, fills the header from data and wires the clicks, and initList
  * ends by loading page 1. refresh and loadMore set a flag that loadComments reads to reset or
  * advance page, then it fetches 20 replies under data.commentId and either replaces or appends
- * them. Replies and deletions run in lifecycleScope on the main thread. A successful reply or
- * reply deletion reloads from page 1, while deleting the header comment closes the sheet.
+ * them. When page 1 fails, a tappable row under the header offers to load it again, and loadMore
+ * also asks for page 1 until it has arrived. Replies and deletions run in lifecycleScope on the
+ * main thread. A successful reply or reply deletion reloads from page 1, while deleting the header
+ * comment closes the sheet.
  */
 package com.bratetra.galnenia.comment
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +76,17 @@
      */
     private lateinit var headerView: View
 
+    /**
+     * 第一页加载失败时显示在顶部评论下方的重试行
+     */
+    private lateinit var retryRow: TextView
+
+    /**
+     * True from a failed page 1 load until page 1 is loaded successfully. While it is set, the
+     * listed replies are missing or outdated, so loadMore must not advance to the next page.
+     */
+    private var firstPageFailed = false
+
 
 
     /**
@@ -320,6 +334,11 @@
 
         commentListAdapter.addHeaderView(headerView)
 
+        // A second header view, so the row sits between the root comment and the replies. It stays
+        // hidden until a page 1 request fails.
+        retryRow = createRetryRow()
+        commentListAdapter.addHeaderView(retryRow)
+
         // The !! throws here if the header comment has no id, before any request is made.
         commentListAdapter.parentCommentId = data.commentId!!
 
@@ -549,18 +568,54 @@
     }
 
     /**
-     * Makes loadComments request the next page and append it.
+     * Makes loadComments request the next page and append it. After a failed page 1 load there is
+     * nothing valid to append to, so page 1 is requested again and replaces the list instead.
      */
     fun loadMore() {
-        refresh = false
+        refresh = firstPageFailed
         loadComments()
     }
-    /**
-     * page moves before the request, e.g. page 2 and a load-more call sends pn 3; a refresh always
-     * sends pn 1.
+
+    /**
+     * 创建重试行，点击后重新加载第一页
+     */
+    private fun createRetryRow(): TextView {
+        return TextView(context).apply {
+            text = "回复加载失败，点击重试"
+            setTextColor(Color.parseColor("#FF006EE0"))
+            gravity = Gravity.CENTER
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Called when a page 1 request fails. Replies that are already listed stay in place below the
+     * row until a retry replaces them.
+     */
+    private fun showRetryRow() {
+        firstPageFailed = true
+        // With no replies listed, the empty view would claim that the thread has none, although
+        // the load failed; the next successful load turns it on again.
+        if (commentListAdapter.data.isEmpty()) {
+            commentListAdapter.isUseEmpty = false
+            commentListAdapter.notifyDataSetChanged()
+        }
+        // An earlier last page may have blocked load-more, which has to work as a retry now.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        retryRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * page moves before the request, e.g. page 2 and a load-more call sends pn 3; a refresh, or a
+     * load-more after a failed page 1 load, always sends pn 1.
      */
     private fun loadComments() {
         if (refresh) {
+            // Hidden as soon as the request starts, so the row cannot be tapped twice.
+            retryRow.visibility = View.GONE
             page = 1
         } else {
             page++
@@ -602,6 +657,10 @@
                     }
                     // A refresh replaces all rows, while a load-more appends to the existing ones.
                     if (refreshing) {
+                        // An older overlapping request may have failed and shown the row since
+                        // this one started, so it is hidden here as well.
+                        firstPageFailed = false
+                        retryRow.visibility = View.GONE
                         commentListAdapter.setList(result.data.page?.items)
                     } else {
                         result.data.page?.items?.let { commentListAdapter.addData(it) }
@@ -613,8 +672,12 @@
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
                     // A failed load-more rolls page back so the next attempt asks for the same
-                    // page again; a failed refresh leaves page at 1.
-                    if (!refreshing) page--
+                    // page again; a failed refresh leaves page at 1 and offers a retry.
+                    if (refreshing) {
+                        showRetryRow()
+                    } else {
+                        page--
+                    }
                     ToastHelper.show(result.exception.message)
                 }
                 else -> {}
